When a request fails, the error body is parsed under strict assumptions. If the body starts with { but is not valid JSON, lacks a response field, or has an error entry without params, the user sees a JSON library message such as a missing-key complaint instead of the server's error and the HTTP reason. An error whose response is a single string or object is dropped entirely. A successful reply whose error value is not a string fails the same way. Failed calls should always report whatever the server said that can be read, plus the reason phrase.

Today the non-2xx branch of getResult only checks that the body starts with { and then builds a JSONObject from it. Every later lookup uses the strict accessors: getString("response_type"), get("response"), getJSONArray("response"), getJSONObject(i), getJSONArray("params"), get("messages") and getString("messages"). Each one throws a JSONException when the key is missing, and the typed ones also throw when the value has another type. That exception is not caught, so it escapes getResult in place of the Exception that carries the server's text and the reason phrase. The caller then shows a message about the JSON library's view of the body, not about the failed request.

Two examples show it. A 500 with the body {"message":"boom"} has no response_type, so the code goes to the plain-text branch. There getString("response") throws because the key is absent. The user gets a "not found" complaint about a key named response and never sees Internal Server Error. A 502 whose body is the truncated text {oops starts with {, so the JSONObject constructor throws a parse error. A body that did not start with { would at least have produced Bad Gateway.

The code also loses information on purpose, and the comment says so. An error response_type whose response is not an array adds nothing from the body. If the server answers {"response_type":"error","response":"Role is in use"}, only the reason phrase reaches the user, although the body holds the more useful sentence.

I want three outcomes. Any body that parses as an object yields every piece that can be read. A body that cannot be parsed falls back to the reason phrase, as a non-{ body already does. No branch lets a JSONException escape in place of the HTTP error. The message text for well-formed error bodies must not change, because those texts are what users see today. The email special case in particular depends on the exact phrases in the text.

One option is to wrap the whole block in try/catch JSONException and fall back to the reason phrase. That is short, but it throws away everything gathered before the failure. A response array with three good entries and one malformed entry would lose all four. So I switch the lookups to the tolerant opt accessors and decide each shape explicitly. The only try/catch goes around the parse itself, in a small private parseErrorBody. It returns null for a null body, a body that does not start with {, or one the constructor rejects. The caller's existing else branch then throws the bare reason phrase. This keeps today's behaviour for non-JSON bodies, including the fact that this path does not go through formatStandardError, so a 401 with an unparsable body still says Unauthorized.

For the parts themselves I add appendText, which appends value.toString() and a newline unless the value is null or JSONObject.NULL. For a String, toString is the string itself. For a JSONArray it is the same compact JSON that getJSONArray(...).toString() gives today. So the params line, the messages-array line and the plain-string messages line all produce identical text through it. That lets me collapse three branches into one call without changing the output of well-formed bodies.

The response_type test becomes "error".equals(resObject.optString("response_type")). A missing key gives "", which takes the plain-text path as before. A non-string value no longer throws in getString; it is stringified and simply is not "error". Inside the error branch an array is still broken into entries. Any other present response now goes through appendText, so a string appears as written and an object appears as JSON. The plain-text branch for other response types also uses appendText. A string response gives exactly the old output. A missing or null response now adds nothing, where today it throws.

Each array entry is read with get(i), not getJSONObject(i). An entry that is not an object is appended as text, and the loop moves on. For an object entry, params goes through appendText, so a missing params is skipped rather than aborting the message. Messages are checked for JSONObject first, and that case keeps the existing loop over msgObj keys untouched. It now starts from a cast instead of getJSONObject. Everything else, whether array, string or other value, goes to appendText. I keep the nesting of the if and for blocks as it is, so the untouched key loop stays at its current indentation and needs no change.

The 2xx branch has the same weakness in a smaller form: getString("error") throws when the error value is an object, array or number. I read it with opt and throw its toString when it is present and not JSON null. A string error gives the same text as before. An object or array error is reported as JSON rather than as a type complaint. An explicit null error is treated as no error, and the body is returned. That is the only case where a call that threw before now returns. An object whose error is null is not reporting an error, so I think that is the right reading. The comment above that block is updated to say this.

Using the two examples again: with the new lines, the 500 {"message":"boom"} case has body null from opt, so appendText adds nothing. The text is just formatStandardError("Internal Server Error"), which is unchanged, and the user sees Internal Server Error. The 502 {oops case fails in parseErrorBody, returns null, and the exception text is Bad Gateway. For the well-formed body {"response_type":"error","response":[{"params":["email"],"messages":{"email":["has already been taken"]}}]}, the text before the special case is the params JSON ["email"] and a newline, then "email has already been taken" and a newline, then the reason phrase. That matches today exactly, so the localized email message still replaces it.

For edge cases, a parsed JSONArray holds JSON nulls as JSONObject.NULL. appendText checks both Java null and JSONObject.NULL explicitly, so neither prints "null". An empty response array adds nothing, as before. A response_type of error with a JSONObject response now prints that object as JSON. That is a visible change, and the task asks for it, since it was silently dropped before. The loop over msgObj keys still appends key + " unexpected error format." without a newline for non-array values. I leave that alone because it is existing output.

Callers are not affected at compile time. RoleDeleteTask still calls getResult(response, true), and the many call sites that wrap getResult's result in "{mykey:" ... "}" still get the same successful bodies. Only exception texts for malformed or unexpected error bodies differ, plus the null-error 2xx case. The new import is org.json.JSONException, which the parse helper catches. The getResult Javadoc describes the { test, so I reword it to say that the body must parse as an object, and that a body that does not parse falls back to the reason phrase.

Tests should pin these down: the email-taken body still maps to the localized message, and a body with params and array messages gives the same text as before. They should check that a body without a response key ends with the reason phrase, that a malformed { body yields exactly the reason phrase, and that an error entry lacking params still contributes its messages. They should also cover an error with a string response, which now includes that string, and a 2xx {"error":{"code":5}}, which throws with the JSON text.

@@ -4,7 +4,8 @@
  * and a Bearer token, and returns a builder for the caller to send. getResult then reads the
  * response body once. On success it returns the body; otherwise it assembles one message from the
  * server's error JSON and the HTTP reason phrase, passing the reason phrase through
- * formatStandardError.
+ * formatStandardError. An error body that is malformed or shaped differently than expected never
+ * turns the HTTP error into a JSON parsing failure; whatever parts can be read are kept.
  */
 package com.oe.common.util;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -40,35 +42,38 @@
 
     /**
      * The body is read once, up front, because both branches need it. A non-2xx status always ends
-     * in an exception: a body starting with { is searched for messages, and anything else yields
-     * only the reason phrase.
+     * in an exception: a body that parses as a JSON object is searched for messages, and anything
+     * else, including a body that starts with { but is not valid JSON, yields only the reason
+     * phrase.
      */
     public static String getResult(Response response, boolean allowNull) throws Exception {
         String res = response.readEntity(String.class);
         if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            if (res != null && res.startsWith("{")) {
+            JSONObject resObject = parseErrorBody(res);
+            if (resObject != null) {
                 StringBuilder text = new StringBuilder();
-                JSONObject resObject = new JSONObject(res);
-                // Only a response_type of error with an array response is broken into parts. An
-                // error with any other response shape adds nothing from the body. A missing or
-                // different response_type takes the response field as plain text.
-                if (resObject.has("response_type") && resObject.getString("response_type")
-                        .equals("error")) {
-                    if (resObject.get("response") instanceof JSONArray) {
-                        JSONArray array = resObject.getJSONArray("response");
+                Object body = resObject.opt("response");
+                // Only a response_type of error with an array response is broken into parts. Any
+                // other response, whatever the response_type, is taken as plain text, with arrays
+                // and objects printed as JSON. A missing or null response adds nothing.
+                if ("error".equals(resObject.optString("response_type"))) {
+                    if (body instanceof JSONArray) {
+                        JSONArray array = (JSONArray) body;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject j = array.getJSONObject(i);
-                            // Each entry adds its params array, then its messages in one of three
+                            Object entry = array.get(i);
+                            // An entry that is not an object is taken as plain text. An object
+                            // entry adds its params, if any, then its messages in one of three
                             // shapes: an array printed as JSON, an object whose array values are
                             // written as the key plus its strings, or a plain string.
-                            text.append(j.getJSONArray("params").toString())
-                                .append("\n");
-                            if (j.get("messages") instanceof JSONArray) {
-                                text.append(j.getJSONArray("messages")
-                                    .toString())
-                                    .append("\n");
-                            } else if (j.get("messages") instanceof JSONObject) {
-                                JSONObject msgObj = j.getJSONObject("messages");
+                            if (!(entry instanceof JSONObject)) {
+                                appendText(text, entry);
+                                continue;
+                            }
+                            JSONObject j = (JSONObject) entry;
+                            appendText(text, j.opt("params"));
+                            Object messages = j.opt("messages");
+                            if (messages instanceof JSONObject) {
+                                JSONObject msgObj = (JSONObject) messages;
                                 for (String key : msgObj.keySet()) {
                                     if (msgObj.get(key) instanceof JSONArray) {
                                         text.append(key).append(" ");
@@ -86,14 +91,14 @@
                                     }
                                 }
                             } else {
-                                text.append(j.getString("messages"))
-                                    .append("\n");
+                                appendText(text, messages);
                             }
                         }
+                    } else {
+                        appendText(text, body);
                     }
                 } else {
-                    text.append(resObject.getString("response"))
-                        .append("\n");
+                    appendText(text, body);
                 }
                 text.append(formatStandardError(response.getStatusInfo().getReasonPhrase()));
 
@@ -117,16 +122,42 @@
                 return null;
             }
             // A 2xx body that is not an array must parse as a JSON object, or the JSONObject
-            // constructor throws. An object holding an error key is still turned into an exception
-            // carrying that text.
+            // constructor throws. An object holding a non-null error key is still turned into an
+            // exception carrying that text, with arrays and objects printed as JSON.
             if (res != null && !res.startsWith("[")) {
                 JSONObject jsonObject = new JSONObject(res);
-                if (jsonObject.has("error")) {
-                    throw new Exception(jsonObject.getString("error"));
+                Object error = jsonObject.opt("error");
+                if (error != null && !JSONObject.NULL.equals(error)) {
+                    throw new Exception(error.toString());
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Parses a non-2xx body as a JSON object. A body that is null, does not start with {, or is
+     * not valid JSON gives null, so the caller falls back to the reason phrase alone.
+     */
+    private static JSONObject parseErrorBody(String res) {
+        if (res == null || !res.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one part of an error message followed by a newline. Strings are added as they are,
+     * arrays and objects are printed as JSON, and a missing or JSON null value adds nothing.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            text.append(value.toString()).append("\n");
+        }
     }
 
     /**
